An event row that gets reused for an item without an event keeps showing the event it displayed before, so the list presents a match that does not belong to that position. An item of any other kind is worse: binding it throws a ClassCastException, although the row accepts any object. A row should only ever show the event of its current item. When the item is missing or is not an event, the event view should disappear but keep its space, and it should come back as soon as the row receives an event again.

The bind method takes the third element of the triplet, casts it straight to Media, and draws only when both the media and sliLiveItem are non-null. There is no other branch. With a null element the cast succeeds, the condition is false, and the method leaves sliLiveItem exactly as it was. That is harmless for a view nobody has drawn on yet, but this is a row holder, and the same instance is bound again and again as the list scrolls.

Take a holder that is bound to an event A and then to a triplet whose third element is null. Under the present lines, media becomes null, the drawing is skipped, and the row still carries A's colors, info and live icon. The field and the screen disagree. With the new lines the second bind sets media to null and makes sliLiveItem INVISIBLE, so nothing of A is left to see. If the holder is then bound to an event B, the view goes back to VISIBLE and the same drawing calls run for B.

The second input is something that is neither null nor Media, say a plain String. The parameter is a Triplet of Boolean, Boolean and Object, so the compiler lets it through. Today the cast throws ClassCastException before the assignment happens, which means media also still refers to the event of the bind before. With an instanceof test the String gives a null media and the row ends up hidden, the same outcome as for a missing element. Both cases mean that there is no event to show, so I want one answer for them.

I considered wiping the view instead of hiding it: empty texts, no icon, no logo. setIndicatorText already takes an empty string, but I would need a neutral value for every other piece as well, and passing a null media to displayEventItemInfo is a guess about what that method tolerates. Logos are also probably loaded asynchronously, so a load started for A could finish after the wipe and put its picture back. A hidden view does not care about either, and the next event redraws it in full anyway.

Between GONE and INVISIBLE I choose INVISIBLE. GONE could shrink the row, probably to almost nothing if the event view is its main content, and positions below would jump while scrolling. INVISIBLE keeps the measured space and only stops the drawing. The consequence is a blank slot in the list, which is honest about an item that has no event. It also applies to a row that receives no event on its very first bind: that row shows an undecorated event view today and will show an empty space.

Showing the view again matters as much as hiding it. If only the empty case touched visibility, a holder that had once been blank would stay blank for every later event. So visibility is set on every bind, from whether media is null, ahead of the drawing. sliLiveItem is optional, so the small helper that does this checks it for null, and layouts without that view keep binding as they do now.

For real events the drawing calls and their order do not change, and neither does the signature of bind. MoreEventItemSpec calls it with the item, loader, language manager and language, and that call keeps working as it is. The call to super.bind still comes first. What the base class does with an element that is not Media has to be checked, since an exception raised there would not be covered by this.

A test should reuse a single holder: bind an event, then null, and expect media to be null and the view INVISIBLE; then bind another event and expect VISIBLE with the new media. A second case should bind a non-Media object after an event and expect no exception and the same blank row. A third should bind null with no live item view in the layout and expect it to pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Fills one event row. The base class bind runs first, then the triplet's third element is taken
- * as Media. Only when that Media and the optional live item view are both present does the view
- * get its colors, event info, logo, a hidden schedule list and an icon-only live indicator.
+ * as Media if it is one. Only when that Media and the optional live item view are both present does
+ * the view get its colors, event info, logo, a hidden schedule list and an icon-only live indicator.
+ * Rows are reused, so a row without Media hides the view instead of keeping the event drawn before.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -40,12 +41,18 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Shows the event of the given triplet, or a blank row when its third element is not an event.
+     * Afterwards {@link #media} is the event of this bind or null, never that of an earlier one.
+     */
     @Override
     public void bind(Triplet<Boolean, Boolean, Object> args, MediaImageLoader mediaImageLoader, LanguageManager languageManager, AppLanguage lang) {
         super.bind(args, mediaImageLoader, languageManager, lang);
-        // A null third element skips all drawing, while any other non-Media value throws
-        // ClassCastException here.
-        media = (Media)args.third;
+        // A third element that is null or anything other than Media means there is no event: all
+        // drawing is skipped and the live item is hidden. Visibility is set on every bind, so a
+        // row that was blank shows up again with its next event.
+        media = args.third instanceof Media ? (Media)args.third : null;
+        setLiveItemShown(media != null);
         if(media != null && sliLiveItem != null) {
             sliLiveItem.setColors(ResourcesCompat.getColor(context.getResources(), R.color.text_color_normal, null));
             sliLiveItem.displayEventItemInfo(media, false, false, languageManager);
@@ -65,4 +72,14 @@
                 sliLiveItem.setIndicatorIconSize(iconDimensionPx, iconDimensionPx);
         }
     }
+
+    /**
+     * Shows or hides the live item, if the layout has one. A hidden item keeps its space, so the
+     * row does not collapse and the rows below it do not jump.
+     */
+    private void setLiveItemShown(boolean shown) {
+        if(sliLiveItem != null) {
+            sliLiveItem.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
